The trim screen stalls when it opens. Shortly after start-up, all eight seek-bar thumbnails are decoded on the main thread. During that time the UI does not respond and the preview cannot actually play. The code even says playback only moves once all eight thumbnails are done.

The same work also reads the video's duration again and again, opening a fresh metadata reader each time.

Wanted: thumbnails are decoded in the background and appear on the bar as each one is ready, in the same order. The screen stays responsive and the preview plays while thumbnails are still loading. Leaving the screen mid-load must be safe.

Right now the delayed message 1 does all of the thumbnail work inside `handleMessage`, and that handler is bound to `Looper.getMainLooper()`. For each of eight segments it computes a start time and then steps forward 1000 ms at a time through `metadataRetriever.getFrameAtTime` until a frame decodes. Only then does it hand the bitmap to `doubleSeekBar.setBitmap`. Frame decoding is slow, and eight or more of those calls in a row on the main thread freeze the screen. The comment in that loop admits it: `videoView.start()` is called after the second thumbnail, but the video only advances once all eight are finished.

There is a second cost hidden in the loop. `getLocalVideoDuration(getVideoPath())` appears in the expression for `time` and again in the inner loop's condition. Each call builds a new `MediaMetadataRetriever`, opens the file, reads one metadata key and releases it.

Take a 10000 ms video whose first probed frame always decodes. For each thumbnail the duration is read once for `time` and once for the inner condition, which makes sixteen extra file opens on the main thread. Add the read in `initView` for `setBigValue` and the same number is read seventeen times. If a segment needs several probes, each probe adds another read.

The fix has two parts. First, I read the duration once in `initView` into a field, `videoDuration`, and pass that same value to `setBigValue`. Second, the decoding moves to a worker thread. The 100 ms delayed message stays as the trigger, because it probably exists to let the seek bar lay out before bitmaps arrive, and I do not want to change that timing.

When the trigger arrives, the main thread starts the worker. The worker decodes each thumbnail and posts it back as its own message carrying the bitmap and the thumbnail index. The main thread then calls `setBitmap` exactly as before. Messages to one handler are delivered in the order they were sent, so the bitmaps still reach the bar first to last. The two message kinds get named constants, with the trigger keeping the value 1, so the handler is readable.

I considered a smaller option: keep the loop on the main thread and only cache the duration. That removes the repeated file opens, but every `getFrameAtTime` still runs on the main thread, and that is the real cause of the stall.

Another option is a sequence of delayed messages, one thumbnail each, so the main looper gets breathing room between decodes. That still blocks the UI during each decode. It also makes the timing depend on guessed delays. A single background thread with ordered posts is simpler and fixes the cause.

The maths stays as it is. The segment start is still `duration / THUMBNAIL_COUNT * i` with integer division on an `int`, so a 10000 ms video still gives 1250 ms steps, and thumbnail 3 still starts at 3750 ms. The inner search still steps 1000 ms and passes `j * 1000` microseconds with `OPTION_CLOSEST_SYNC`. If nothing decodes before the end, a null bitmap is still handed on.

For a video whose duration could not be read, `videoDuration` is 0. Every `time` is then 0, the inner loop never runs, and eight null bitmaps are posted. This matches what the present loop does when the duration is 0.

The start-playback step stays tied to the second thumbnail. The handler calls `videoView.start()` when the delivered index is 1. With the worker in the background, that start now actually lets the video play while the remaining six thumbnails load, which is the intended behaviour the old comment described.

Lifetime is the hard part. Today `onDestroy` drops pending messages and then releases the retriever. That is safe only because decoding happens on the same thread. Once a worker may be inside `getFrameAtTime`, releasing the retriever from the main thread would race with it.

I give ownership of the release to whoever is last to use the retriever. If the worker was started, it releases the retriever in a `finally` block once its loop ends. If the activity is destroyed before the 100 ms trigger fires, no worker exists, so `onDestroy` releases the retriever itself, still rethrowing a failed release unchecked as it does today. `thumbnailThread` is assigned and read only on the main thread, so the null check in `onDestroy` is consistent.

Cancellation uses a volatile flag, `thumbnailsCancelled`, which `onDestroy` sets before it removes pending messages. The worker checks the flag in both loops and stops at its next frame boundary. The handler checks it first thing and ignores anything that arrives late. Both the flag write and the handler read happen on the main thread, so once `onDestroy` has run, no late thumbnail can touch `doubleSeekBar` or start `videoView`.

A release failure inside the worker is swallowed, the same way `getLocalVideoDuration` swallows it. Rethrowing on a background thread would crash the app after the screen is already gone, for a failure nobody can act on. That is the one outcome that differs from today: only the no-worker path in `onDestroy` still rethrows.

Several comments describe the old arrangement and have to change: the note on the retriever in `initView`, the note on message 1, the notes inside the old loop, and the note at the top of `onDestroy`. The unused `extractMetadata` call next to `setDataSource` is left as it is. Callers only launch this activity by class, so nothing outside the file depends on these internals.

A test should pin down a few things. Launching the screen with a normal video should leave eight thumbnails on the seek bar, in order. Launching with an empty or unreadable video, as the existing rules test does, should still reach the right-click path without a crash and should post eight null bitmaps. Destroying the activity within 100 ms of start should release the retriever exactly once, directly, and should deliver no thumbnails. Destroying it while the worker is mid-loop should stop further decoding and leave the release to the worker.

@@ -43,6 +43,21 @@
     private VideoView videoView;
     private DoubleSlideSeekBar doubleSeekBar;
     private MediaMetadataRetriever metadataRetriever;
+    /** Video length in milliseconds, read once in `initView`; 0 if it could not be read. */
+    private int videoDuration;
+    /** Number of thumbnails laid along the seek bar. */
+    private static final int THUMBNAIL_COUNT = 8;
+    /** Delayed trigger that starts the thumbnail worker. */
+    private static final int MSG_LOAD_THUMBNAILS = 1;
+    /** One decoded thumbnail: `obj` is the bitmap (possibly null), `arg1` its index. */
+    private static final int MSG_THUMBNAIL_READY = 2;
+    /**
+     * Set on the main thread in `onDestroy`; the worker stops at its next frame and the handler
+     * ignores thumbnails that arrive afterwards.
+     */
+    private volatile boolean thumbnailsCancelled;
+    /** Assigned and read only on the main thread; null until the worker is started. */
+    private Thread thumbnailThread;
 
 
 
@@ -91,7 +106,8 @@
         this.key = getInt("REMOVE_TYPE_KEY");
         videoView = binding.vvVideo;
         doubleSeekBar = binding.videoSeekBar;
-        // This retriever stays open for the thumbnail handler and is released in `onDestroy`.
+        // This retriever stays open for the thumbnail worker, which releases it when it finishes;
+        // `onDestroy` releases it only if the worker was never started.
         metadataRetriever = new MediaMetadataRetriever();
         MediaController mMediaController = new MediaController(this);
         mMediaController.setVisibility(View.GONE);
@@ -105,11 +121,14 @@
         });
         metadataRetriever.setDataSource(getVideoPath());
         metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // Message 1 is handled on the main looper after 100 ms, where the thumbnails are decoded.
-        handler.sendEmptyMessageDelayed(1, 100);
+        // The duration is read once and shared by the seek bar range and the thumbnail worker.
+        videoDuration = getLocalVideoDuration(getVideoPath());
+        // After 100 ms the main looper starts a worker thread that decodes the thumbnails off the
+        // main thread and hands each one back as soon as it is ready.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_THUMBNAILS, 100);
         videoView.setVideoPath(getVideoPath());
         // The range maximum is the duration in milliseconds, or 0 if it could not be read.
-        doubleSeekBar.setBigValue(getLocalVideoDuration(getVideoPath()));
+        doubleSeekBar.setBigValue(videoDuration);
         doubleSeekBar.invalidate();
         doubleSeekBar.pause(2);
         binding.ivVideoStatus.setImageResource(R.drawable.ic_remove_wather_video_play);
@@ -239,46 +258,75 @@
 
     @Override
     public void onDestroy() {
-        // Pending thumbnail messages are dropped first so the handler cannot use the retriever
-        // after it is released; a failed release is rethrown unchecked.
+        // Late thumbnails are ignored and pending messages dropped. A started worker stops at its
+        // next frame and releases the retriever itself; otherwise it is released here, and a
+        // failed release is rethrown unchecked.
+        thumbnailsCancelled = true;
         handler.removeCallbacksAndMessages(null);
         doubleSeekBar.pause(0);
-        try {
-            metadataRetriever.release();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        if (thumbnailThread == null) {
+            try {
+                metadataRetriever.release();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
         }
         super.onDestroy();
     }
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Fill the seek bar with 8 thumbnails, each from the first decodable frame of its segment
-                for (int i = 0; i <8; i++) {
+            if (thumbnailsCancelled) {
+                return;
+            }
+            if (msg.what == MSG_LOAD_THUMBNAILS) {
+                startThumbnailWorker();
+            } else if (msg.what == MSG_THUMBNAIL_READY) {
+                // Thumbnails arrive in the order they were decoded, so they fill the seek bar
+                // first to last; a null bitmap is passed on as is.
+                doubleSeekBar.setBitmap((Bitmap) msg.obj);
+                // Playback starts once the second thumbnail is shown, and the video plays while
+                // the worker decodes the rest.
+                if (msg.arg1 == 1) {
+                    videoView.start();
+                }
+            }
+        }
+    };
+
+    /**
+     * Decodes the seek bar thumbnails on a background thread, each from the first decodable frame
+     * of its segment, and posts them to the main thread one by one. The worker releases the
+     * retriever when it is done or cancelled.
+     */
+    private void startThumbnailWorker() {
+        final int duration = videoDuration;
+        thumbnailThread = new Thread(() -> {
+            try {
+                for (int i = 0; i < THUMBNAIL_COUNT && !thumbnailsCancelled; i++) {
                     // Segment starts use integer division: a 10000 ms video gives 1250 ms steps,
                     // so thumbnail 3 starts at 3750 ms.
-                    long time = getLocalVideoDuration(getVideoPath()) / 8 * i;
+                    long time = duration / THUMBNAIL_COUNT * i;
                     Bitmap focusBitmap = null;
                     // The search steps forward 1000 ms at a time, and `j * 1000` converts
                     // milliseconds to the microseconds `getFrameAtTime` expects; if no frame
                     // decodes before the end, a null bitmap is passed on.
-                    for (long j = time; j < getLocalVideoDuration(getVideoPath()); j += 1000) {
+                    for (long j = time; j < duration && !thumbnailsCancelled; j += 1000) {
                         focusBitmap = metadataRetriever.getFrameAtTime(j * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (focusBitmap != null) {
                             break;
                         }
                     }
-                    doubleSeekBar.setBitmap(focusBitmap);
-                    // Playback start is requested right after the second thumbnail, but because
-                    // the loop runs on the main thread, the video only advances once all eight are
-                    // done.
-                    if (i == 1) {
-                        videoView.start();
-                    }
+                    handler.obtainMessage(MSG_THUMBNAIL_READY, i, 0, focusBitmap).sendToTarget();
                 }
-            }
-        }
-    };
+            } finally {
+                try {
+                    metadataRetriever.release();
+                } catch (IOException ignored) {
+                }
+            }
+        }, "thumbnail-worker");
+        thumbnailThread.start();
+    }
 
 }
